The two branches of `tokenize` each build the full tokenization call on their own: the retry provider and the direct path both build the same POST to /scripts/tokenization/tokens and the same builder chain. They are kept in step only by hand. Any future change to the request, such as a header, the body options, the cache mode or a collaborator, has to be made twice, and a slip would make retried tokenization behave differently from the plain call. The request and the call wiring should be defined once, with the current behaviour of both paths unchanged.

Today `tokenize` first looks up a `RetryPolicy` in the unqualified scope. If there is one, it returns a `CachedResultSubject` whose provider builds the request inside `get()`. If there is none, it builds the same request on the spot. Both versions create a POST to "/scripts/tokenization/tokens" with a resolved "application/json" Content-Type header. Both take the body from `getRequestAdapter().buildRequestBody(tokenizationRequestBody, "application/json", false, true)`. Both then run an identical `app.task.HttpRequest.newBuilder()` chain that resolves `baseUrl` and pulls the thread queue, task queue, dispatcher, call factory, interceptor factory and exception mapper from `scope`. Both use `getTokenConverter()` as the parser and `USE_PROTOCOL_CACHE_POLICY` as the cache mode.

The cause of the awkwardness is the anonymous `SourceProvider`. It needs the whole build inside its `get()`, and the direct branch needs the same build outside it, so the code was written out twice. Nothing ties the copies together. The header and body options, the ten builder calls and the cache mode sit in two places that must be edited together.

I want one private method that produces the `ResultSource<NorterexTokenData>` for a given body and scope. Both the provider's `get()` and the direct branch will call it. I will split off a smaller method that builds only the `HttpRequest`. That keeps the wire-level part (path, Content-Type, body serialization) apart from the call wiring, and it gives the existing "only Content-Type is set; there is no Accept header" remark a natural home.

One alternative is to build the `HttpRequest` once in `tokenize` and capture it in the provider. That would change behaviour. The comment in `get()` says the body is rebuilt from the same `tokenizationRequestBody` each time the provider is asked, and the direct branch says it serializes once at call time. Hoisting the build would make the retry path reuse one serialized body and resolve the template and adapter only once. I keep the build inside `get()` and only move the code it runs. Another alternative is to make the retry branch wrap the direct result. It fails for the same reason, because the direct result is built eagerly.

The scope is passed as a parameter instead of calling `InjectionScopeFactory.scope()` again inside the new method. `tokenize` calls it once and uses that one value for the `RetryPolicy` lookup and for every collaborator. Calling it again in the helper could, if `scope()` returns a fresh value, quietly split the lookups across two scope objects. Passing it keeps exactly the object the branches use now. The anonymous class already captures both `scope` and `tokenizationRequestBody`, so both are effectively final and can be handed on without further change.

The order of evaluation has to stay the same, because template resolution and adapter lookup run against `httpClient`. In the current lines, the `HttpRequest` is built first: the Content-Type is resolved, the adapter is fetched and the body is serialized. Only after that does the builder chain resolve `baseUrl` and fetch its collaborators. The new helper builds the request on its first line and then runs the chain, so the sequence of calls on `httpClient` is unchanged. `getTokenConverter()` and `getRequestAdapter()` are still called once per build, so a registered converter or adapter is used just as before, and the defaults are created just as before.

Here is an example with a `RetryPolicy` registered. Today `tokenize(body)` returns a `CachedResultSubject` built with that policy. Each time the subject asks its provider, a fresh request is serialized from `body` with "application/json", false, true. The URL comes from resolving `baseUrl`, which the application scope constructs as "{norterexServiceBaseUrl}". Under the new lines the result is the same `CachedResultSubject` with the same policy, and each `get()` call runs `buildTokenSource(body, scope)`. That serializes afresh and resolves "{norterexServiceBaseUrl}" in the same way.

Without a `RetryPolicy`, today `tokenize(body)` serializes the body immediately and returns the builder's result. Under the new lines it makes the same single call through `buildTokenSource` at the same moment and returns what that builds. The caller sees an identical `ResultSource` in both cases. The public signature of `tokenize`, the constructor and the two existing private getters stay as they are, so the application scope's binding of `TokenizationService` keeps working untouched.

The comments need care so that none becomes false. The remark in `get()` about rebuilding the body stays there, because it describes when the helper is invoked. The direct-branch remark about serializing once at call time also stays. The notes about the missing Accept header, the shared builder wiring and the protocol cache policy move with the code they describe. The class header will also say that both paths share one build, since that becomes part of how the class is organized.

A test should pin down that both paths produce equivalent calls. Use a scope stub that records lookups and a stub adapter that counts `buildRequestBody` invocations. With a `RetryPolicy` registered, no serialization should happen at `tokenize` time, and asking the provider twice should serialize twice. Without one, exactly one serialization should happen during `tokenize`. In both cases the recorded request should carry path "/scripts/tokenization/tokens", a Content-Type resolved from "application/json", and the adapter arguments "application/json", false, true. The cache mode should be `USE_PROTOCOL_CACHE_POLICY` and the URL should be resolved from `baseUrl`.

Nothing else in the class has to change. The edge cases are unaffected. A null `RetryPolicy` still takes the direct branch, and missing converter or adapter registrations still fall back to new default instances inside the same getters.

@@ -4,7 +4,8 @@
  * body and a token converter reads the response; each is taken from the scope when registered and
  * created by default otherwise. Unlike the other clients in this package, it looks up its
  * collaborators in the unqualified scope. A RetryPolicy, when present, defers the build into a
- * CachedResultSubject provider; without one, the request is built immediately.
+ * CachedResultSubject provider; without one, the request is built immediately. Both paths go
+ * through the same build, so the request and the call wiring are defined once.
  */
 package app.magento.rest;
 
@@ -47,31 +48,33 @@
                 @Override
                 public ResultSource<NorterexTokenData> get() {
                     // The body is serialized inside get(), so with a retry policy it is rebuilt
-                    // from the same tokenizationRequestBody each time the provider is asked. Only
-                    // Content-Type is set; there is no Accept header.
-                    HttpRequest request = HttpRequest.post("/scripts/tokenization/tokens")
-                            .addHeader("Content-Type", httpClient.getTemplateResolver().resolve("application/json"))
-                            .setBody(getRequestAdapter().buildRequestBody(tokenizationRequestBody, "application/json", false, true))
-                            .build(httpClient);
-                    // Same builder wiring as the other clients; the reply goes through
-                    // getTokenConverter().
-                    return app.task.HttpRequest.<NorterexTokenData>newBuilder().setUrl(httpClient.getTemplateResolver().resolve(baseUrl))
-                            .setThreadQueue(httpClient.get(ThreadQueue.class, scope))
-                            .setTaskQueue(httpClient.get(TaskQueue.class, scope))
-                            .setCallbackScheduler(httpClient.get(Dispatcher.class, scope))
-                            .setConfig(httpClient.get(HttpCallFactory.class, scope))
-                            .setCache(httpClient.get(RequestInterceptorFactory.class, scope))
-                            .setCachePolicy(request).setResponseParser(getTokenConverter())
-                            .setRetryPolicy(httpClient.get(ExceptionMapper.class, scope))
-                            .setCacheMode(AbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY).build();
+                    // from the same tokenizationRequestBody each time the provider is asked.
+                    return buildTokenSource(tokenizationRequestBody, scope);
                 }
             }, retryPolicy);
         }
         // The direct branch serializes the body once, at the moment tokenize is called.
-        HttpRequest request = HttpRequest.post("/scripts/tokenization/tokens")
+        return buildTokenSource(tokenizationRequestBody, scope);
+    }
+
+    /**
+     * Serializes the tokenization body into a JSON POST to /scripts/tokenization/tokens. Only
+     * Content-Type is set; there is no Accept header.
+     */
+    private HttpRequest buildTokenRequest(TokenizationRequestBody tokenizationRequestBody) {
+        return HttpRequest.post("/scripts/tokenization/tokens")
                 .addHeader("Content-Type", httpClient.getTemplateResolver().resolve("application/json"))
                 .setBody(getRequestAdapter().buildRequestBody(tokenizationRequestBody, "application/json", false, true))
                 .build(httpClient);
+    }
+
+    /**
+     * Builds the call for one tokenization request against the resolved baseUrl, with every
+     * collaborator looked up in the given scope. Both branches of tokenize go through here.
+     */
+    private ResultSource<NorterexTokenData> buildTokenSource(TokenizationRequestBody tokenizationRequestBody, InjectionScopeFactory scope) {
+        HttpRequest request = buildTokenRequest(tokenizationRequestBody);
+        // Same builder wiring as the other clients; the reply goes through getTokenConverter().
         // Uses the protocol cache policy, as the client-account calls do.
         return app.task.HttpRequest.<NorterexTokenData>newBuilder().setUrl(httpClient.getTemplateResolver().resolve(baseUrl))
                 .setThreadQueue(httpClient.get(ThreadQueue.class, scope))
